When the confirmation pattern on the create screen does not match, the screen keeps checking every later attempt against the first pattern, however many times the user fails. Someone who forgot or misdrew their first pattern is stuck repeating the confirmation step. They have to find the reset link themselves to get out. After a few mismatches in a row, the screen should drop the stored first pattern on its own and return to the first step. It should say that this happened and go back to the first-step title and controls, so the user can draw a fresh pattern.

Today, after the first step stores a pattern in confirmPin and sets isCreatingPin to false, every later completion is compared with that stored value. On a mismatch the listener shows the wrong-pattern message, shakes it, disables the reset link and sets the view mode to 2. It disables input, launches ResetPinErrorCoroutine and gives vibration feedback. It also sets isCreatingPin to false again, and the comment there says outright that the next attempt is checked against the same confirmPin instead of starting over. Nothing counts the failures, so the loop only ends when the user matches or uses the reset link.

I want a small cap on consecutive confirmation mismatches. The listener is created once per fragment, as PatternListener(fragment, activity), so it can hold the count itself. That avoids adding anything to CreatePinFragment, whose fields the rest of the program probably relies on. I add a private counter, a constant MAX_CONFIRM_ATTEMPTS set to 3, and a place to remember the first-step title.

One option is to reuse the reset link's behaviour, but that lives elsewhere and I would only be guessing at it. Restoring the first step by hand is safer, because this listener itself sets up the confirmation step. It switches the title to p(2131951709), shows resetPinTextView and hides changePinButton through AppUtils.animateVisibility. Undoing exactly those three things returns the screen to how the first step looked. The title resource for the first step is never named in this class. So instead of hard-coding an id, I read titleTextView's current text just before it is replaced in the first step and keep it in firstStepTitle.

The restart lives in a private helper, restartFromFirstStep. It sets the counter to zero and isCreatingPin to true. If a title was captured, it puts that title back, then hides the reset link, shows the change button and shows a short snackbar with the same 500 duration as the other snackbars. I leave confirmPin untouched. With isCreatingPin true, the next long enough completion overwrites it before any comparison, so the stale value is never read.

The mismatch branch still does everything it does now. It sets the message and colour, disables the link, sets view mode 2, disables input, launches the coroutine and vibrates. The only difference is that it increments the counter before setting view mode 2. Below the cap it keeps isCreatingPin false as before, and at the cap it calls the helper instead. The old comment about never starting over becomes false, so I rewrite it to describe the cap. ResetPinErrorCoroutine probably only clears the grid and the error state after its delay and re-enables input. That still has to be checked, because if it also touched the title or the link visibility it could undo part of the restart.

The first step sets the counter back to zero, so each new stored pattern gets the full three attempts. Patterns that are too short never reach either branch, so they do not count as mismatches. A successful match mostly navigates away or finishes the task, so I leave that path alone.

Example: the first step stores "1235". The user then draws "1236" three times. Under the present lines, all three attempts show the mismatch message and the fourth is still compared with "1235". Under the new lines, the first two behave the same. On the third, the counter reaches 3, isCreatingPin becomes true, the first-step title and change button come back and the snackbar appears. A following "1478" is then stored as the new confirmPin with a fresh count. A user who mismatches twice and then draws "1235" still matches exactly as today.

A test should pin down three things. Two mismatches leave isCreatingPin false and keep the confirmation title. The third mismatch sets isCreatingPin to true and restores the captured title. After a restart, a new first step resets the counter so that three more mismatches are needed before the next restart.

@@ -35,6 +35,13 @@
 public final class PatternListener implements OnPatternListener {
     public final CreatePinFragment this$0;
     public final Activity $activity;
+
+    // Confirmation mismatches allowed in a row before the stored pattern is dropped and the
+    // first step starts again.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmMismatches;
+    // Title shown during the first step, captured before it is replaced, so it can be restored.
+    private CharSequence firstStepTitle;
 
     public PatternListener(CreatePinFragment createPinFragment, Activity activity) {
         this.this$0 = createPinFragment;
@@ -146,9 +153,15 @@
             binding16.resetPinTextView.setEnabled(false);
             CreatePinBinding binding17 = this.this$0.binding;
             binding17.wrongPinTextView.setVisibility(0);
-            // Keeping isCreatingPin false means the next attempt is again checked against the same
-            // confirmPin instead of starting over.
-            this.this$0.isCreatingPin = false;
+            // Each mismatch is counted. Below MAX_CONFIRM_ATTEMPTS, isCreatingPin stays false and the
+            // next attempt is again checked against the same confirmPin; once the limit is reached,
+            // the first step starts over and the next completion is stored as a new pattern.
+            this.confirmMismatches++;
+            if (this.confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                restartFromFirstStep();
+            } else {
+                this.this$0.isCreatingPin = false;
+            }
             CreatePinBinding binding18 = this.this$0.binding;
             binding18.patternLockView.setViewMode(2);
             CreatePinBinding binding19 = this.this$0.binding;
@@ -168,7 +181,9 @@
         this.this$0.confirmPin = LockViewPattern.patternToString(binding20.patternLockView, pattern).toString();
         CreatePinBinding binding21 = this.this$0.binding;
         binding21.patternLockView.clearPattern();
+        this.confirmMismatches = 0;
         CreatePinBinding binding22 = this.this$0.binding;
+        this.firstStepTitle = binding22.titleTextView.getText();
         binding22.titleTextView.setText(this.this$0.p(2131951709));
         CreatePinFragment createPinFragment = this.this$0;
         CreatePinBinding binding23 = createPinFragment.binding;
@@ -182,4 +197,22 @@
         snackbar4.k = 500;
         snackbar4.g();
     }
+
+    // Drops back to the first step after too many confirmation mismatches: the title, reset link
+    // and change button return to how the first step showed them.
+    private void restartFromFirstStep() {
+        this.confirmMismatches = 0;
+        this.this$0.isCreatingPin = true;
+        CreatePinBinding binding = this.this$0.binding;
+        if (this.firstStepTitle != null) {
+            binding.titleTextView.setText(this.firstStepTitle);
+        }
+        MaterialTextView resetPinTextView = binding.resetPinTextView;
+        AppUtils.animateVisibility(resetPinTextView, false);
+        MaterialButton changePinButton = binding.changePinButton;
+        AppUtils.animateVisibility(changePinButton, true);
+        I4.j snackbar = I4.j.f(binding.root, "Too many attempts, draw a new pattern");
+        snackbar.k = 500;
+        snackbar.g();
+    }
 }
